Saving a bank account accepts any text as its CBU. A value with the wrong number of digits, stray characters or a mistyped digit is written to the database as is, and the mistake only surfaces later, when someone tries to use the account for a transfer. Malformed CBUs should be rejected when the account's values are prepared for writing: the value must be 22 digits long and both of its check digits must match. Accounts with no CBU must still be accepted, and existing rows must still load exactly as stored.

Today the builder treats the CBU as an opaque string in both directions. In build it is read with cursor.getString on the CBU column and handed to setCBU, and in createValues it goes straight into the ContentValues with values.put(CBU, entity.getCBU()). Nothing checks it on the way in. A CBU has a fixed shape, 22 digits in two blocks, each ending in a check digit, so most typing mistakes can be caught with no outside lookup. Since this class is where an entity becomes the values that get written, createValues is the natural place to stop a bad CBU before it is stored.

I want validation on write only. If build also validated, rows already stored with a CBU that fails the check could no longer be loaded, and the account could not be opened to fix it. So build stays exactly as it is. I add a short comment there saying the CBU is read without validation on purpose, so the asymmetry does not look like an oversight. Because createValues already declares throws Exception, and the file signals failure that way, a plain Exception with a message that names the problem and the offending value fits. It needs no new import.

The rules are these. A null or empty CBU passes, because not every account has one, for example an account held in a currency that has no CBU, and callers probably save such accounts today. Any other value must be exactly 22 characters long, every character must be between '0' and '9', and both check digits must match. I compare characters with '0' and '9' directly and do not use Character.isDigit, which would also accept digits from other scripts that then break the arithmetic. I do not strip spaces or dashes. Quietly reformatting the value would change what gets stored compared with what the user typed, and the task is to reject bad input, not rewrite it.

For the check digits, the first block covers indices 0 to 6, weighted 7, 1, 3, 9, 7, 1, 3, with its check digit at index 7. The second block covers indices 8 to 20, weighted 3, 9, 7, 1, 3, 9, 7, 1, 3, 9, 7, 1, 3, with its check digit at index 21. In each block the expected digit is (10 - sum % 10) % 10. I write one helper that takes a start offset and a weight array and compares the digit that follows the weighted run. The second block is then the same helper with offset 8 and the longer array, and the check digit's position falls out of weights.length instead of a second hard-coded index. The length 22, the first block's length 8 and the two weight arrays become private constants next to the column constants. They are private because they are not column names, and other classes have no reason to depend on them.

Another approach the code invites is to put the check in the entity's setter or in the data access class. The setter is also called from build, which would bring back the problem of failing on stored rows. The data access class is built around a generic IBuilder and probably does not know about individual fields. Keeping the check in createValues also means every write path that goes through this builder gets it at once.

For an example, take the CBU "0110000600000000000017". The first block's weighted sum is 0·7 + 1·1 + 1·3 + 0 + 0 + 0 + 0 = 4, so the expected digit is 6, and index 7 holds 6. In the second block only index 20 is nonzero, a 1 weighted 3, so the sum is 3 and the expected digit is 7, which is what index 21 holds. Today createValues puts it as is, and with the check it still does. Now change the last character to 8. Today that value is stored without complaint. With the check, createValues throws "Invalid CBU check digit:" followed by the value, and no ContentValues are returned. A value such as "123" fails the length test, and "01100006000000000000A7" fails the digit test.

This is a deliberate change in behaviour for callers. Saving an account with a malformed CBU now fails where it succeeded before. Accounts with a valid CBU, or none, get the same seven keys in the same order with the same values as before. Both construction paths of the data access class still just instantiate the builder, so no caller signature changes. The createValues comment about writing the seven keys that build reads stays true. The class header comment has to mention the new rejection, and createValues gets a short note that the check runs before anything is put.

One edge to keep in mind: a string of 22 zeros passes, because both sums are 0 and both expected digits are 0. That is correct under the algorithm. Whether it should count as a real account is a business question, and it is out of scope here.

A test should cover null and empty passing, the valid example above passing with every value written unchanged, the same value with either check digit altered throwing, 21-character and 23-character values throwing, and a value with a letter in it throwing. It should also build an entity from a cursor whose stored CBU is invalid and confirm that it loads with that CBU untouched.

@@ -2,7 +2,8 @@
  * Maps bank-account rows between Cursor records, CuentaBancaria entities and ContentValues. Ids
  * are read as ints; the name, the account number and the CBU as strings; and the enabled flag as
  * an integer converted to a boolean. The seven constants supply the names for the projection and
- * for every read and write.
+ * for every read and write. When values are created for writing, a CBU that is present must be 22
+ * digits long with both check digits correct, otherwise an exception is thrown.
  */
 package com.obrerix.data.access.builder;
 
@@ -26,6 +27,16 @@
     public static final String NUMERO = "numeroCuenta";
     public static final String CBU = "cbu";
     public static final String HABILITADO = "habilitado";
+
+    /**
+     * Length of a CBU and the weights applied to the digits of its two blocks when computing
+     * their check digits. The first block ends in its check digit at position 8; the second block
+     * takes the remaining fourteen digits and ends in its own check digit.
+     */
+    private static final int CBU_LENGTH = 22;
+    private static final int CBU_FIRST_BLOCK_LENGTH = 8;
+    private static final int[] CBU_FIRST_BLOCK_WEIGHTS = { 7, 1, 3, 9, 7, 1, 3 };
+    private static final int[] CBU_SECOND_BLOCK_WEIGHTS = { 3, 9, 7, 1, 3, 9, 7, 1, 3, 9, 7, 1, 3 };
 
     @Override
     public String[] getFieldsNames()
@@ -59,6 +70,8 @@
         entity.setBancoId(cursor.getInt(cursor.getColumnIndex(BANCOID)));
         entity.setMonedaId(cursor.getInt(cursor.getColumnIndex(MONEDAID)));
         entity.setNombre(cursor.getString(cursor.getColumnIndex(NOMBRE)));
+        // The CBU is read as stored, without validation, so rows whose CBU does not pass the
+        // check can still be loaded and corrected.
         entity.setCBU(cursor.getString(cursor.getColumnIndex(CBU)));
         entity.setNumeroCuenta(cursor.getString(cursor.getColumnIndex(NUMERO)));
         // The enabled flag is stored as an integer and converted to a boolean by the shared
@@ -72,7 +85,10 @@
     public ContentValues createValues(CuentaBancaria entity) throws Exception
     {
         // Writes the same seven keys that build reads, so a row written from these values can be
-        // rebuilt field by field.
+        // rebuilt field by field. The CBU is checked before any value is put, so a malformed one
+        // never reaches the database; an account without a CBU is still accepted.
+        validateCBU(entity.getCBU());
+
         ContentValues values = new ContentValues();
         values.put(CUENTAID, entity.getCuentaBancariaId());
         values.put(BANCOID, entity.getBancoId());
@@ -84,4 +100,48 @@
 
         return values;
     }
+
+    /**
+     * Throws when the given CBU is present but is not 22 digits long or either of its check
+     * digits does not match. A null or empty CBU is accepted, since not every account has one.
+     */
+    private static void validateCBU(String cbu) throws Exception
+    {
+        if (cbu == null || cbu.isEmpty())
+        {
+            return;
+        }
+
+        if (cbu.length() != CBU_LENGTH)
+        {
+            throw new Exception("Invalid CBU length: " + cbu);
+        }
+
+        for (int i = 0; i < CBU_LENGTH; i++)
+        {
+            char c = cbu.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                throw new Exception("Invalid CBU character: " + cbu);
+            }
+        }
+
+        if (!hasValidCheckDigit(cbu, 0, CBU_FIRST_BLOCK_WEIGHTS)
+                || !hasValidCheckDigit(cbu, CBU_FIRST_BLOCK_LENGTH, CBU_SECOND_BLOCK_WEIGHTS))
+        {
+            throw new Exception("Invalid CBU check digit: " + cbu);
+        }
+    }
+
+    private static boolean hasValidCheckDigit(String cbu, int start, int[] weights)
+    {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++)
+        {
+            sum += (cbu.charAt(start + i) - '0') * weights[i];
+        }
+
+        int expected = (10 - sum % 10) % 10;
+        return cbu.charAt(start + weights.length) - '0' == expected;
+    }
 }
